The export tests check the written .sav files unevenly. Only the umlaut test walks the dictionary record by record. The first test finds the start of the data by scanning raw bytes for a 999 followed by a 0, so a matching pattern later in the file would be taken instead. It also checks names by substring search and looks only at the third case. The restart test checks just the magic and a name, so a second file that still carried the first file's variable or data would pass. Every test should read the dictionary structurally and check names, labels and every case.

Today the three tests take three different routes to the same file layout. The umlaut test is the only one that understands the dictionary. It sets a ByteBuffer to position 176 and reads record types until 999. Type 2 records are skipped by their label length and missing-value count, type 3 by each label's length byte and padding, type 4 by its count, and type 7 by the product of element size and count. The other two tests do not use that knowledge at all.

The first test finds the start of the case data by sliding over every byte position after 176 and remembering the last place where an int of 999 is followed by an int of 0. That mostly works for three small cases, but it rests on the case data never containing that eight-byte pattern. Since the last match wins, any such window in the data moves the assumed start forward, and the checks on the data then read the wrong bytes. The test checks the variable names with text.contains("AGE     ") and the like, which says nothing about where the name sits or whether it belongs to a variable record. Of the three cases, it reads only the third: 22.0 at termination + 32 and "Bonn    " at termination + 40.

The restart test is the thinnest. After close and setOutputStream it checks that addNumericVar returns 0, and then it only checks that the second file starts with $FL2 and contains "SIZE    " or "size    ". The point of that test is that nothing of the first file leaks into the second. Yet a second file whose dictionary still listed age, whose case size still said 2, or whose data still held 20.0 ahead of 180.0 would pass every assertion there.

The fix that suggests itself is to lift the record walk out of the umlaut test into one private helper that all three tests use. It starts at 176, walks to 999, and reports what it saw: the variable names in record order, the set of label texts, and the offset where the first case begins. The walk is already written and already commented. Moving it gives the other two tests the same structural reading instead of byte scans and substring searches. I want the helper to return a small holder object rather than a pair of out-parameters, because three tests need the same three values.

I considered keeping the byte scan in the first test and only tightening the scan. Any scan, however, still guesses at structure that the walk knows exactly. A walk that gets a length wrong also fails loudly, through a wrong record type or a buffer underflow, rather than quietly landing on some later 999. A scan that only takes the first match would trade one wrong guess for another, because a 999 int followed by a zero can sit inside a label record just as well.

For names, the variable record already reads the 16 bytes of formats and name in one skip. The helper splits that into the 8 bytes of print and write formats and the 8-byte name. The name is read with the same windows-1252 text helper, trimmed, and upper-cased with Locale.ROOT. The old checks accepted either "AGE" or "age", so the upper-casing keeps that tolerance while the comparison becomes exact and ordered. That needs the width field, which the walk used to skip, to be read. A width of -1 marks the continuation record of a long string, which has no name of its own. Only records with a width of zero or more add a name. None of these tests writes a string longer than 8 bytes, but the helper should not report phantom names once one does.

The data offset is the position just after the 999 int plus 4 filler bytes. In the umlaut test, the old code stepped over 4 + 8 bytes after the loop and then read the 8-byte string. That matches: the filler, then the number, then "Käfer   ". In the first test, termination was pos + 8 for the 999 at pos, which is the same offset. So every existing data check carries over unchanged in meaning.

With the helper in place, the first test asserts names equal to AGE then CITY. It asserts label texts equal to "age of respondent" and "home town", which is a new check that the variable labels are written and counted correctly. It then reads every case rather than only the third. Case i starts at dataStart + 16 * i, its age is 20.0 + i, and its city is the name padded to 8 with spaces. For the second case that gives 21.0 at dataStart + 16 and "Hamburg " at dataStart + 24. For the third it gives 22.0 at dataStart + 32 and "Bonn    " at dataStart + 40, exactly what the old assertions checked. The case size at offset 68 and the two checks that the data is three whole cases of 16 bytes stay as they are, now measured from the walked offset.

The umlaut test keeps its set of four texts. It gains the names OFTEN and PET, and it checks that the number in its one case is 1.0 and not merely skipped. Its closing assertion that nothing remains after the string still holds, because the ByteBuffer starts at dataStart and reads exactly 16 bytes.

The restart test gains the most. The second file must list only SIZE among its names and only "size" among its labels, so age and its label "age" must be gone. Its case size at offset 68 must be 1, its data must be exactly 8 bytes past dataStart, and those bytes must read as 180.0. If the writer kept the first file's variables in its dictionary, the names check fails. If it kept their data or the case size, the length or offset-68 check fails. I also keep a reference to the first file, which the test currently creates inline. Then the test can check that the first file on its own still reads as AGE with one 8-byte case of 20.0. A restart should not have truncated or touched the file that was already closed. The existing magic and contains assertions in that test stay, so nothing it checked before is dropped.

The helper keeps the record-type assertion for anything other than 2, 3, 4 and 999 expecting 7, now as a static call inside the helper. The comments that explained the walk move with it and are adjusted where they become wrong. The 16 bytes of formats and name become 8 and 8, and the width is no longer skipped. The comment on the first test's byte scan goes, and the comment on the third case becomes a comment on every case.

New imports are ArrayList, List and Locale from java.util, used by the holder class and the name normalisation. Hashtable stays because the umlaut test still builds its value labels with it. The holder class is nested and private, and it is named so that it cannot be confused with java.util.Dictionary, which Hashtable extends.

What this pins down for the writer is concrete. Every length it writes for labels and names must agree with the bytes that follow, or the walk in all three tests loses its way. The case data must start right after the 999 record's filler. Each case must be laid out in variable order. And a writer reused on a new stream must start from an empty dictionary and an empty case layout.

@@ -18,9 +18,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -50,31 +53,27 @@
 		byte[] bytes = Files.readAllBytes(sav.toPath());
 		String text = new String(bytes, StandardCharsets.ISO_8859_1);
 		assertEquals("$FL2", text.substring(0, 4));
-		assertTrue(text.contains("AGE     ") || text.contains("age     "));
-		assertTrue(text.contains("CITY    ") || text.contains("city    "));
+		SavDictionary dict = readDictionary(bytes);
+		assertEquals(Arrays.asList("AGE", "CITY"), dict.names);
+		assertEquals(new HashSet<>(Arrays.asList("age of respondent", "home town")), dict.texts);
 
 		ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		// Offset 68 of the header holds the case size in 8-byte units: one for the numeric age
 		// plus one for the 8-byte string city gives 2.
 		int caseSizeInRecords = le.getInt(68);
 		assertEquals(2, caseSizeInRecords);
-		int termination = -1;
-		// Scans every byte position after the 176-byte header for 999 followed by 0, keeping the
-		// last match as the start of the data.
-		for (int pos = 176; pos + 8 <= bytes.length; pos++) {
-			if (le.getInt(pos) == 999 && le.getInt(pos + 4) == 0) {
-				termination = pos + 8;
-			}
-		}
-		assertTrue("no dictionary termination record", termination > 0);
-		int dataBytes = bytes.length - termination;
+		assertTrue("data starts after the header", dict.dataStart > 176);
+		int dataBytes = bytes.length - dict.dataStart;
 		// Three cases of 2 × 8 bytes give 48 data bytes, with nothing left over.
 		assertEquals("three cases of two 8-byte values", 3, dataBytes / (caseSizeInRecords * 8));
 		assertEquals(0, dataBytes % (caseSizeInRecords * 8));
-		// The third case starts at byte 32, after two 16-byte cases. Its age is 20 + 2 = 22, and
-		// its city, 8 bytes further on, is "Bonn" padded with four spaces.
-		assertEquals(22.0, le.getDouble(termination + 32), 0.0);
-		assertEquals("Bonn    ", text.substring(termination + 40, termination + 48));
+		// Case i starts at byte 16 * i. Its age is 20 + i, and its city, 8 bytes further on, is
+		// padded with spaces to 8 bytes: the third case holds 22 and "Bonn    ".
+		for (int i = 0; i < cities.length; i++) {
+			int start = dict.dataStart + 16 * i;
+			assertEquals(20.0 + i, le.getDouble(start), 0.0);
+			assertEquals(String.format("%-8s", cities[i]), text.substring(start + 8, start + 16));
+		}
 	}
 
 	@Test
@@ -93,24 +92,95 @@
 		assertTrue(writer.close());
 
 		// walk the dictionary record by record: a length that counts other than the bytes written loses the way
-		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(sav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] bytes = Files.readAllBytes(sav.toPath());
+		SavDictionary dict = readDictionary(bytes);
+		assertEquals(Arrays.asList("OFTEN", "PET"), dict.names);
+		assertEquals(new HashSet<>(Arrays.asList("Wie h\u00e4ufig?", "Haustier", "t\u00e4glich", "M\u00e4use")), dict.texts);
+		// The one case: its 8-byte number, then its 8-byte string, "Käfer" followed by three
+		// spaces.
+		ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		in.position(dict.dataStart);
+		assertEquals(1.0, in.getDouble(), 0.0);
+		assertEquals("K\u00e4fer   ", text(in, 8));
+		assertEquals(0, in.remaining());
+	}
+
+	@Test
+	public void closedWriterWritesASecondFileToANewStream() throws Exception {
+		File first = tmp.newFile("first.sav");
+		SPSSFormatWriter writer = new SPSSFormatWriter(first);
+		writer.addNumericVar("age", 8, 0, "age");
+		writer.writeDictionary();
+		writer.addData(20);
+		assertTrue(writer.close());
+
+		File second = tmp.newFile("second.sav");
+		assertTrue(writer.setOutputStream(new FileOutputStream(second)));
+		// The returned index 0 shows that the variables of the first file no longer count.
+		assertEquals(0, writer.addNumericVar("size", 8, 0, "size"));
+		writer.writeDictionary();
+		writer.addData(180);
+		assertTrue(writer.close());
+		byte[] bytes = Files.readAllBytes(second.toPath());
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		assertEquals("$FL2", text.substring(0, 4));
+		assertTrue(text.contains("SIZE    ") || text.contains("size    "));
+		// Only the new variable, with its own label, makes up the second dictionary, and its one
+		// case holds a single 8-byte value.
+		SavDictionary dict = readDictionary(bytes);
+		assertEquals(Arrays.asList("SIZE"), dict.names);
+		assertEquals(new HashSet<>(Arrays.asList("size")), dict.texts);
+		ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, le.getInt(68));
+		assertEquals(8, bytes.length - dict.dataStart);
+		assertEquals(180.0, le.getDouble(dict.dataStart), 0.0);
+
+		// The first file stays complete on its own.
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		SavDictionary firstDict = readDictionary(firstBytes);
+		assertEquals(Arrays.asList("AGE"), firstDict.names);
+		assertEquals(8, firstBytes.length - firstDict.dataStart);
+		ByteBuffer firstLe = ByteBuffer.wrap(firstBytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(20.0, firstLe.getDouble(firstDict.dataStart), 0.0);
+	}
+
+	/** What one walk through the dictionary records finds. */
+	private static final class SavDictionary {
+		/** Variable names in record order, trimmed and upper-cased. */
+		final List<String> names = new ArrayList<>();
+		/** Variable labels and value labels. */
+		final Set<String> texts = new HashSet<>();
+		/** Offset of the first case, just past the 999 record and its 4 filler bytes. */
+		int dataStart;
+	}
+
+	/**
+	 * Walks the dictionary record by record from the end of the 176-byte header. Record type 2 is
+	 * a variable, 3 a set of value labels, 4 the variables those labels apply to, and 7 an
+	 * extension record. Type 999 ends the walk.
+	 */
+	private static SavDictionary readDictionary(byte[] bytes) {
+		SavDictionary dict = new SavDictionary();
+		ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		in.position(176);
-		Set<String> texts = new HashSet<>();
-		// Record type 2 is a variable, 3 a set of value labels, 4 the variables those labels apply
-		// to, and 7 an extension record. Type 999 ends the loop.
 		for (int type = in.getInt(); type != 999; type = in.getInt()) {
-			// A variable record holds its width (skipped), a label flag and a missing-value count,
-			// then 16 bytes of formats and name. Math.abs turns a negative, range-style count into
-			// the number of 8-byte missing values. The label is padded to a multiple of 4: "Wie
-			// häufig?" is 11 bytes in windows-1252, so 1 padding byte follows.
+			// A variable record holds its width, a label flag and a missing-value count, then 8
+			// bytes of formats and the 8-byte name. A width of -1 marks the continuation of a long
+			// string, which has no name of its own. Math.abs turns a negative, range-style count
+			// into the number of 8-byte missing values. The label is padded to a multiple of 4:
+			// "Wie häufig?" is 11 bytes in windows-1252, so 1 padding byte follows.
 			if (type == 2) {
-				in.position(in.position() + 4);
+				int width = in.getInt();
 				boolean hasLabel = in.getInt() == 1;
 				int missing = Math.abs(in.getInt());
-				in.position(in.position() + 16);
+				in.position(in.position() + 8);
+				String name = text(in, 8);
+				if (width >= 0) {
+					dict.names.add(name.trim().toUpperCase(Locale.ROOT));
+				}
 				if (hasLabel) {
 					int len = in.getInt();
-					texts.add(text(in, len));
+					dict.texts.add(text(in, len));
 					in.position(in.position() + (4 - len % 4) % 4);
 				}
 				in.position(in.position() + 8 * missing);
@@ -121,7 +191,7 @@
 				for (int n = in.getInt(); n > 0; n--) {
 					in.position(in.position() + 8);
 					int len = in.get() & 0xff;
-					texts.add(text(in, len));
+					dict.texts.add(text(in, len));
 					in.position(in.position() + (8 - (len + 1) % 8) % 8);
 				}
 			} else if (type == 4) {
@@ -136,32 +206,9 @@
 				in.position(in.position() + size);
 			}
 		}
-		assertEquals(new HashSet<>(Arrays.asList("Wie h\u00e4ufig?", "Haustier", "t\u00e4glich", "M\u00e4use")), texts);
-		// After the 999 record come 4 filler bytes, then the one case: its 8-byte number, then its
-		// 8-byte string, "Käfer" followed by three spaces.
-		in.position(in.position() + 4 + 8);
-		assertEquals("K\u00e4fer   ", text(in, 8));
-		assertEquals(0, in.remaining());
-	}
-
-	@Test
-	public void closedWriterWritesASecondFileToANewStream() throws Exception {
-		SPSSFormatWriter writer = new SPSSFormatWriter(tmp.newFile("first.sav"));
-		writer.addNumericVar("age", 8, 0, "age");
-		writer.writeDictionary();
-		writer.addData(20);
-		assertTrue(writer.close());
-
-		File second = tmp.newFile("second.sav");
-		assertTrue(writer.setOutputStream(new FileOutputStream(second)));
-		// The returned index 0 shows that the variables of the first file no longer count.
-		assertEquals(0, writer.addNumericVar("size", 8, 0, "size"));
-		writer.writeDictionary();
-		writer.addData(180);
-		assertTrue(writer.close());
-		String text = new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1);
-		assertEquals("$FL2", text.substring(0, 4));
-		assertTrue(text.contains("SIZE    ") || text.contains("size    "));
+		// After the 999 record come 4 filler bytes, then the case data.
+		dict.dataStart = in.position() + 4;
+		return dict;
 	}
 
 	private static String text(ByteBuffer in, int len) {
